A recorded route only sends the points event when it has at least 8 instructions and a distance of at least 1000. The user learns nothing of this when saving: a shorter route is uploaded at once and the screen closes, when it is too late to keep recording.

When a route falls short, the first save should say aloud what is missing and that nothing has been saved yet, and send no request. Saving again should upload the route as it is. If instructions were added meanwhile and it is still short, the user should be told again. Routes that qualify must save immediately, as now.

The rule for the points event lives only in `awardJifen`, as the condition `instructionCount >= 8 && !(distance < 1000)`. When it is false, the function does nothing at all. The class comment puts that step after the route has been created on the server and just before the activity finishes. So the one place that knows a route is too short runs at a moment when the user can no longer extend it.

`saveLine` itself checks only one thing before it goes on to the upload, namely whether `lineModelList` is empty. An empty list gets a spoken prompt and no request. Any other list, even one with a single instruction, goes straight into the branch that fills in the subject and the remaining fields. The need is therefore a third outcome between those two: the route can be saved, but the user should first hear that it falls short.

The smallest alternative would be to speak from `awardJifen` when its condition fails. I reject that because the route is already stored by then and the screen is about to close, so the message would only report a loss. Refusing short routes outright would be wrong too, since a short route is a legitimate thing to practise on and can be saved today. A spoken hint followed by a second save keeps that possible. It also uses the same channel as the empty-route prompt, so no dialog is needed.

The hint and the event must not disagree about what counts as short. I therefore move the two limits into private constants in the companion object and build one predicate, `qualifiesForJifen`, which both `saveLine` and `awardJifen` rely on. The distance half keeps the form `!(distance < limit)` instead of becoming `>=`. The two forms differ for a NaN distance, which passes the present test, and this change has no reason to alter which routes send the event.

To know whether a save is the first or the second attempt, I need some state. A plain boolean would be enough for the simplest case, but it goes stale: a user who hears the hint, records one more instruction and saves again would get a short route uploaded without another word. So I store the instruction count that the last hint was about, in `hintedInstructionCount`. The hint is spoken only if the route does not qualify and its count differs from the stored one. The initial value 0 is safe because an empty route is caught by the earlier branch and never reaches this check.

I deliberately do not store the distance along with the count. Distance probably changes continuously while the location updates, so comparing it could make every attempt look like a new route, and the user could never get a short route saved. The instruction count changes only when the instruction list does, which makes it a much steadier sign that recording has gone on.

Take a route with 5 instructions and a distance of 600. Under the present lines the list is not empty, so `saveLine` goes directly to the upload, and `awardJifen`, given those values, sends nothing. Under the new lines the first call stores 5 and says that the route is not saved yet, that 3 instructions are missing and that the distance is insufficient. A second call with 5 instructions uploads it. If the user has added one instruction and the distance is still 600, the count 6 differs from 5, so the hint is spoken again, now with 2 instructions missing.

The limits deserve the same care. With 10 instructions and a distance of 999.5, only the distance part is spoken, because 10 is above the instruction limit. With 8 instructions and exactly 1000, both halves of the predicate hold, so the first save uploads and the event condition is true, just as it is at present. After a hint has been given, a failed upload does not bring the hint back, because the stored count still matches when the user tries again.

The spoken text gives a number for the missing instructions but not for the missing distance. The code compares the distance with 1000 without naming a unit. It is probably metres, but I do not want to speak a unit that these lines do not confirm. Leaving the figure out also avoids a rounding oddity at 999.5, where the remaining half unit might be read out as zero.

For callers, the signature of `saveLine` stays as it is, and `AddLineOrderActivity` can go on calling it on the fragment it holds. What changes is that one call on a short route may now end with a spoken message and no upload, so I document this on the function. The statistics call at the top of `saveLine` still runs on every call. An attempt that ends in the hint is therefore counted, as an attempt on an empty route already is.

A test should pin down the first and second call for 5 instructions at 600, expecting no request and then one. It should also cover the repeated hint after the count goes from 5 to 6, and an immediate upload for 8 instructions at 1000. The case of 10 instructions at 999.5 should check that the hint mentions only the distance. Finally, `awardJifen` should be checked on both sides of each limit, since its condition now goes through the shared predicate. One point still has to be checked: the count passed to `awardJifen` probably comes from the saved route, so it could differ from the local count if the server alters the list.

@@ -4,7 +4,8 @@
  * Loading fills the voice grid with the built-in voices for the current subject. Saving takes the
  * instruction list from the presenter, copies the subject, name and light fields onto it, creates
  * the route in the background, and on success opens the exam simulator, may send the points event
- * and finishes the activity.
+ * and finishes the activity. A route that is too short for the points event is not created on the
+ * first attempt: the user hears what is missing, and saving again creates it as it is.
  */
 package cn.callalin.android.mars.refactor.business.voice.mockexam.fragment
 
@@ -32,11 +33,27 @@
      */
     private var routeModel: UploadRouteModel? = null
 
+    /**
+     * Instruction count of the route that the last short-route hint was about. It is 0 until a hint
+     * has been spoken, which no route can match because an empty one is turned away earlier.
+     */
+    private var hintedInstructionCount = 0
+
     companion object {
         /**
          * The same key writes the model in newInstance and reads it back in onInflated.
          */
         val routeModelKey = "__extra_route_model__"
+
+        /**
+         * A route needs at least this many instructions for the points event.
+         */
+        private const val minJifenInstructionCount = 8
+
+        /**
+         * A route needs at least this distance for the points event, in the unit of the route model.
+         */
+        private const val minJifenDistance = 1000
 
         fun newInstance(routeModel: UploadRouteModel): PickLineMapFragment {
             val bundle = Bundle()
@@ -64,12 +81,21 @@
                 })
     }
 
+    /**
+     * Saves the recorded route. A call may end with a spoken message and no request: when the route
+     * has no instructions, or when it is too short for the points event and the user has not yet
+     * been told so for its current number of instructions.
+     */
     fun saveLine() {
         MarsUtils.onEvent(if (SubjectManager.getInstance().currentSubject == Subject.TWO) "保存-采集线路科二-科目二模拟考试" else "保存-采集线路科三-科目三模拟考试")
         val model = presenter.getUploadRouteModel()
         // With no instructions recorded, the user hears a spoken prompt and no request is sent.
         if (CollectionUtils.isEmpty(model.lineModelList)) {
             VoiceUtils.playText(textReader, "请至少添加一个指令后保存")
+        } else if (needsShortRouteHint(model.lineModelList.size, model.distance)) {
+            // Nothing is sent yet, so the user can go on recording or save again to upload as is.
+            hintedInstructionCount = model.lineModelList.size
+            VoiceUtils.playText(textReader, shortRouteHint(model.lineModelList.size, model.distance))
         } else {
             // Only the subject, name and light fields come from outside; instructions and distance
             // are already in the presenter's model.
@@ -93,11 +119,37 @@
         }
     }
 
-    // Sends the points event for a route with at least 8 instructions and a distance of at least 1000
+    // Only the instruction count is compared with the last hint. The distance may keep changing
+    // between two attempts, and that alone must not hold back the second one.
+    private fun needsShortRouteHint(instructionCount: Int, distance: Double): Boolean {
+        return !qualifiesForJifen(instructionCount, distance) && instructionCount != hintedInstructionCount
+    }
+
+    // Names only what is really missing, and says that the route has not been saved yet
+    private fun shortRouteHint(instructionCount: Int, distance: Double): String {
+        val shortfalls = ArrayList<String>()
+        if (instructionCount < minJifenInstructionCount) {
+            shortfalls.add("还差${minJifenInstructionCount - instructionCount}个指令")
+        }
+        if (!isLongEnoughForJifen(distance)) {
+            shortfalls.add("行驶距离不足")
+        }
+        return "线路尚未保存，" + shortfalls.joinToString("，") + "，暂时不能获得积分。您可以继续采集，或再次保存来提交当前线路"
+    }
+
+    private fun isLongEnoughForJifen(distance: Double): Boolean {
+        return !(distance < minJifenDistance)
+    }
+
+    // For example, 10 instructions over 999.5 do not qualify, while 8 instructions over exactly
+    // 1000 do.
+    private fun qualifiesForJifen(instructionCount: Int, distance: Double): Boolean {
+        return instructionCount >= minJifenInstructionCount && isLongEnoughForJifen(distance)
+    }
+
+    // Sends the points event for a route that qualifies for it
     private fun awardJifen(instructionCount: Int, distance: Double) {
-        // For example, 10 instructions over 999.5 sends nothing, while 8 instructions over exactly
-        // 1000 sends the event.
-        if (instructionCount >= 8 && !(distance < 1000)) {
+        if (qualifiesForJifen(instructionCount, distance)) {
             val event = JifenEvent()
             event.eventName = "jlbdxjmnxl"
             JifenManager.getInstance().sendEvent(event)
